StatusBarManager keeps per-owner flags and configs, but once an owner is marked prepared or applied, its entry stays for good. Entries pile up as screens come and go, and a new owner whose hash code matches a dead one inherits its state. Callers need a way to make the manager forget everything it holds for one owner. Owners nobody asks to forget must behave as today.

The flags are stored under the owner's hash code turned into a string. markPrepared and markNavigationBarApplied only ever write true, and the comment on markPrepared admits that nothing removes the entry. The manager is reached through one shared instance, assigned its context from the application class, so in practice these entries last as long as the process. Each new activity or fragment that is marked can leave another small entry behind.

The growth is minor, but the stale answers matter more. Take an owner whose hashCode is 4321. markPrepared stores true under "4321", and that stays after the screen is gone. If a later owner also hashes to 4321, isPrepared returns true for it although nobody has prepared it, and isNavigationBarApplied can mislead in the same way. The setup code probably skips work on the strength of those answers. With the new function called for the first owner when it goes away, "4321" is absent from the maps, the lookup falls through to false, and the second owner starts clean. An owner with hash 99 that was marked in the meantime still reads true, because only the one key is removed.

I want a single releaseOwner that clears all six maps, not an unmark counterpart for each mark function. Half-cleared state would be worse than none: an owner no longer prepared but still flagged as applied makes little sense, and callers would have to remember every map. Changing the key to the owner itself would cure the collisions, but the getters hand out the live maps with string keys, so other code may depend on that shape, and a strong reference to the owner would keep dead screens in memory.

I also leave the call to the caller and do not hook it to the lifecycle inside markPrepared. Something may still read a config while a screen is being torn down, and automatic removal would change what it gets. The cost is that nothing improves until a destroy path calls the function, which the comment should make plain. Releasing a live owner is risky too: with its observed flag gone, whoever consults that flag could probably attach a second observer. Two live owners with equal hash codes still share entries, so releasing one clears the other, and that deserves a warning as well.

The comment on markPrepared becomes false and has to point to the new function. A test should fill all six maps for one owner and some for another with a different hash code, release the first, and check that its key is gone from every map while the second owner's entries remain. It should also release an owner that was never marked, and the same owner twice, since removing an absent key must be harmless.

@@ -86,8 +86,8 @@
      */
     fun isPrepared(owner: LifecycleOwner) = getPreparedMap()[owner.hashCode().toString()] ?: false
     /**
-     * Only ever sets true, and nothing here removes the entry, so an owner stays prepared for as
-     * long as the map holds it.
+     * Only ever sets true. The entry is not dropped when the owner is destroyed, so an owner stays
+     * prepared until releaseOwner is called for it.
      */
     fun markPrepared(owner: LifecycleOwner) {
         getPreparedMap()[owner.hashCode().toString()] = true
@@ -143,6 +143,28 @@
     }
 
     /**
+     * Forgets everything held for the owner: its prepared, observed and applied flags and both of
+     * its stored configs. An owner without entries is left as it is.
+     *
+     * Nothing here calls this by itself. It is meant for an owner that is being destroyed: a live
+     * owner would look unobserved again and could be observed twice. Owners with equal hash codes
+     * share an entry, so releasing one of them releases the other too.
+     */
+    fun releaseOwner(owner: LifecycleOwner) {
+        val key = owner.hashCode().toString()
+
+        // Flags, so that a later owner with the same hash code starts out unprepared.
+        getPreparedMap().remove(key)
+        getObservedMap().remove(key)
+        getStatusBarAppliedMap().remove(key)
+        getNavigationBarAppliedMap().remove(key)
+
+        // Configs, so that it does not pick up the colours of this owner either.
+        getStatusBarConfigMap().remove(key)
+        getNavigationBarConfigMap().remove(key)
+    }
+
+    /**
      * Records the window's current status bar colour in the activity's stored status bar config,
      * leaving the other stored fields unchanged.
      */
